When a consent block cannot be built because one of the sizes, the color or a section title it looks up is missing, the failure carries only the platform's message with a bare numeric id. Several blocks are built the same way, so a crash report does not say which consent category failed or what was being looked up. We want the failure to name the category, the purpose of the missing resource and its id, while keeping the original error attached. The exception type must stay the same, and blocks whose resources exist must look and behave as they do today.

The constructor reads three resources straight away: two dimensions through getDimensionPixelSize and one color through getColor. Later, addTitle hands a string id to setText for each section heading. All four calls can throw Resources.NotFoundException, and nothing here catches it. The exception leaves the constructor exactly as the platform made it, and the platform knows only the number it was given.

That number is a poor clue in this class. The ids come from DimenResourceIds, ColorResourceIds and StringResources, which are probably filled in at run time by name; that still has to be checked. If so, an entry that fails to resolve most likely ends up as zero, and a zero says nothing at all about which entry it was. Even a real id has to be looked up in the build that crashed before anyone can read it.

The second half of the problem is that the same constructor serves every consent category. The consent dialog sets up separate items for ads, crash reports and mail, and the view factory creates them through one call. The stack trace therefore probably ends in the same few frames whichever item failed. The section headings are worse still, since the data, processing and time titles all go through one addTitle method, and only a line number tells the data and time titles apart.

So the message needs two facts this class already has: which category is being built, and what the resource was for. For the first I turn categoryTitleId into its resource entry name, which is stable, readable and independent of the user's language. The translated label would be friendlier to look at, but it would make reports of the same fault differ from one device to the next. For the second, each lookup passes a short fixed phrase such as "text size" or "time section title".

The category title id may itself be the thing that is missing. In that case getResourceEntryName throws NotFoundException too, and describing an item must never become a new way for it to fail. I catch that inside describeCategory and fall back to the id in hexadecimal. The order of the lookups that follow is kept, so a missing text size is still met before a missing title size, and that before a missing color.

I considered replacing a missing size or color with a fallback value and carrying on. I don't want that here. A consent screen with a guessed text size or an absent heading is something a user might agree to without being able to read it properly, and the packaging mistake behind it would go unnoticed. Construction stops today, and it should go on stopping; only the explanation changes. For the same reason the new exception is again a Resources.NotFoundException, so any code that catches that type keeps working.

The other obvious route is one try block around the whole constructor body. It would need less code, but by the time the catch runs it no longer knows which lookup failed, so the purpose would be lost. It would also sweep in the factory calls made by setupView, and any resources the factory looks up for its own use would be reported under the wrong description. Wrapping each lookup this class makes itself keeps every message true. The factory's failures keep whatever text they have now, the check box label included.

Two concrete inputs show the difference. Say the category title's entry name is gdpr_mail and DimenResourceIds.gdpr_consent_text is 0. At present getDimensionPixelSize(0) throws, and the message mentions resource 0x0 and nothing more useful. With the change the message reads "Consent item gdpr_mail: no usable resource for the text size (id 0x0)", and the platform's exception hangs below it as the cause. If instead all three lookups succeed and gdpr_time_title is 0x7f0e0099 with no such string, setText throws from inside addTitle, and the message becomes "Consent item gdpr_mail: no usable resource for the time section title (id 0x7f0e0099)".

I say "no usable resource" rather than "not found" because getDimensionPixelSize also throws this exception when the id exists but holds the wrong type. Claiming absence would send someone hunting for an entry that is sitting right there. The attached cause keeps the platform's own wording, which separates the two cases. I attach it with initCause, since the constructor of NotFoundException that accepts a cause only arrived in API level 24 and this class gives no sign of a minimum level that high.

Initialization order needs care. The category name has to be assigned before the first lookup, because the method that builds the message reads it. It also has to be in place before setupView runs, since addProcessingSection is called from there and can be overridden. The extended consent view does override it and calls the inherited version, which still takes a single String, so that path gets the better message without any change in the subclass. The name is a private final field, so a subclass cannot disturb it.

Inside addTitle the parameter is called categoryTitleId, although what it receives is a section heading such as gdpr_ids_title. With a real category name now in play, that would mislead whoever reads the error path, so it becomes titleId. The method is private, and its three calls are the only ones that need the extra phrase. The cost on the normal path is one entry name lookup per item, which is small beside inflating the texts and creating the views, so I see no reason to postpone it until something fails.

A test should build an item with Resources that reject one id at a time, and check that the thrown type is still Resources.NotFoundException, that the message holds the category's entry name, the purpose and the hexadecimal id, and that the cause is the very exception the platform raised. One case should make the category title id unresolvable as well, and expect its hexadecimal form in the message instead of a second failure. A last case with every resource present should confirm that construction succeeds and that sizes, color and headings carry the looked-up values.

@@ -39,6 +39,8 @@
     protected GdprViewFactory factory;
     protected final LinearLayout.LayoutParams layoutParams;
     protected ArrayList itemViews;
+    // Names this item in error messages. Every category runs through the same code.
+    private final String categoryName;
     CheckBox consentCheckBox;
     CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -49,14 +51,58 @@
         this.context = context;
         this.factory = factory;
         itemViews = new ArrayList();
-        textSize = resources.getDimensionPixelSize(DimenResourceIds.gdpr_consent_text);
-        titleSize = resources.getDimensionPixelSize(DimenResourceIds.gdpr_consent_title);
-        textColor = resources.getColor(ColorResourceIds.white);
+        // Set before the first lookup, because missingResource reads it.
+        categoryName = describeCategory(resources, categoryTitleId);
+        textSize = readPixelSize(resources, DimenResourceIds.gdpr_consent_text, "text size");
+        titleSize = readPixelSize(resources, DimenResourceIds.gdpr_consent_title, "title size");
+        textColor = readColor(resources, ColorResourceIds.white, "title color");
 
         layoutParams = new LinearLayout.LayoutParams(DeviceUtils.NOT_SET, DeviceUtils.NOT_SET);
         // setupView runs only after factory, itemViews and the size and color fields are set. It
         // creates views through the factory, and the add helpers read those fields.
         setupView(categoryTitleId, introText, dataText, vendorText, timeText);
+    }
+
+    /**
+     * Returns the entry name of the category title, which does not depend on the user's language.
+     * Falls back to the id, so that describing an item never fails by itself.
+     */
+    private static String describeCategory(Resources resources, int categoryTitleId) {
+        try {
+            return resources.getResourceEntryName(categoryTitleId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(categoryTitleId);
+        }
+    }
+
+    private int readPixelSize(Resources resources, int dimenId, String purpose) {
+        try {
+            return resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(purpose, dimenId, e);
+        }
+    }
+
+    private int readColor(Resources resources, int colorId, String purpose) {
+        try {
+            return resources.getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(purpose, colorId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed lookup. It has the platform's type, but says which consent
+     * item was being built and what the resource was for.
+     */
+    private Resources.NotFoundException missingResource(String purpose, int resourceId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Consent item " + categoryName + ": no usable resource for the " + purpose
+                        + " (id 0x" + Integer.toHexString(resourceId) + ")");
+        // The constructor that takes a cause exists only from API level 24 on.
+        exception.initCause(cause);
+        return exception;
     }
 
     private void setupView(int categoryTitleId,
@@ -79,12 +125,12 @@
         // the button itself.
         readMoreButton.setOnClickListener(new ShowAllClickListener(this, readMoreButton));
 
-        addTitle(StringResources.gdpr_ids_title);
+        addTitle(StringResources.gdpr_ids_title, "data section title");
         addText(dataText);
 
         addProcessingSection(vendorText);
 
-        addTitle(StringResources.gdpr_time_title);
+        addTitle(StringResources.gdpr_time_title, "time section title");
         addText(timeText);
     }
 
@@ -94,13 +140,17 @@
      * initializers.
      */
     protected void addProcessingSection(String vendorText) {
-        addTitle(StringResources.gdpr_proc_title);
+        addTitle(StringResources.gdpr_proc_title, "processing section title");
         addText(vendorText);
     }
 
-    private void addTitle(int categoryTitleId) {
+    private void addTitle(int titleId, String purpose) {
         TextView title = new TextView(context);
-        title.setText(categoryTitleId);
+        try {
+            title.setText(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(purpose, titleId, e);
+        }
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         title.setPadding(titlePadding, smallPadding, titlePadding, smallPadding);
         title.setLayoutParams(layoutParams);
